The task counter widget always prints each category count as a plain number, whatever size the widget has on the home screen. When it is shrunk to a narrow cell, a three- or four-digit count no longer fits its slot. Resizing also changes nothing on screen, because a change of widget options only writes a log entry. A narrow widget should show large counts in a short capped form such as "99+". A widget of normal width should keep the exact numbers. Resizing should redraw the counters at once, without waiting for the next periodic update.

Today `updateAppWidget` fills a map with zero counts for categories 1 to 4 and overwrites them with the `cat_id`/`cnt` rows from the statistics query. It then writes each value into the text view named `tvCatStat` plus the key, using `String.valueOf(entry.getValue())`. The text is the raw number in every case. Nothing in the method looks at how large the widget is, so a category holding 1500 tasks prints "1500" into the same slot whether the widget spans four cells or one.

The second half of the problem is in `onAppWidgetOptionsChanged`. It calls the superclass and logs the new options bundle, and does nothing else. The launcher calls this method when the user resizes the widget. Because nothing is redrawn, any size-dependent presentation would only catch up at the next `onUpdate`, which could be a long time later.

I want the size decision made at one point, while the counters are drawn. `updateAppWidget` is public and static, and it is probably called from other parts of the app when tasks change. Its signature stays as it is. Inside it, I ask the `AppWidgetManager` for the widget's current options and read `OPTION_APPWIDGET_MIN_WIDTH`. When the host has already delivered a resize, the manager returns the new bundle, so `onAppWidgetOptionsChanged` can call `updateAppWidget(context, appWidgetManager, appWidgetId)`. There is then one rendering path for all three callers: the periodic update, any external refresh, and a resize.

An alternative is to pass `newOptions` straight from the callback into a second variant of the update method. That would give two ways to decide the same thing, and external refreshes would still have to fetch the options themselves. Reading from the manager inside the existing method keeps the public surface unchanged. A wholly separate compact layout is another option, but it would need a new layout resource. The overflow problem is only about the text, so shortening the text is enough.

The threshold is a new private constant of 110 dp, which is about the width of two launcher cells. The cap is a second constant of 99. In compact mode, a count above 99 becomes "99+". A count of 99 or less always prints exactly, and a wide widget always prints the exact number. The formatting goes into a small static helper that takes the count and the compact flag. The setter line then reads clearly, and the rule can be tested on its own.

Edge cases come mostly from the options bundle. `getAppWidgetOptions` exists only from API 16, so the check returns "not compact" on older systems and the current output is kept there. Some hosts probably report no size. A missing key reads as 0, and I treat 0 as unknown, not as narrow, so that widget keeps the full numbers. I also allow for a null bundle, because test doubles of the widget manager may not populate one. In all of these cases the result matches today's output.

The zero defaults, the overwrite on duplicate rows, the lookup by view name and the per-counter exception handling all stay as they are. Only the string passed to `setTextViewText` changes. A `cat_id` outside 1 to 4 still produces an extra entry, which goes through the same lookup and catch as before. I extend the comment above the setter to mention the capping. I also correct the file header, which says every callback other than update only calls the superclass and logs. After this change that is no longer true for the options callback.

Two examples make the difference concrete. Say category 3 returns `cnt` 150 and the widget is 40 dp wide. Today `tvCatStat3` shows "150". With the new code the minimal width 40 is above 0 and below 110, so the widget is compact and the text becomes "99+". If the same widget is stretched to 250 dp, the resize callback now redraws at once, 250 is not below 110, and the text is "150" again. If category 1 has `cnt` 99 on a narrow widget, it shows "99" both today and afterwards, because the cap applies only to counts strictly above 99.

The only new import is `android.os.Build` for the version check. `Bundle` and `AppWidgetManager` are already imported, and the option key is a constant on `AppWidgetManager`.

A test should pin down the formatting helper at its boundaries: 99 and 100 in compact mode, and a large count in wide mode. It should also check that a widget with no reported size keeps exact numbers. At widget level, the existing test creates a counter widget with the `wdg_task_counter` layout. It should still pass unchanged, since a freshly created widget probably reports either no width or a full one. A further case could set a narrow minimal width, trigger an options change, and assert that a counter above 99 reads "99+".

@@ -2,7 +2,8 @@
  * Home-screen widget provider that shows a task count per category and opens MainActivity when
  * tapped. For each widget id in an update it queries the per-category statistics URI. It starts
  * from zero counts for categories 1 to 4, overwrites them with the rows returned, and writes each
- * count into a text view found by name. The other callbacks call the superclass and log.
+ * count into a text view found by name, capping large counts when the widget is narrow. A change
+ * of widget options redraws the counters; the other callbacks call the superclass and log.
  */
 package ua.dp.altermann.abcdo.task.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.RemoteViews;
@@ -33,6 +35,16 @@
 public class TaskCounterWidget extends AppWidgetProvider {
 
     public static final String LOG_TAG = "WdgCount";
+
+    /**
+     * Widgets whose minimal width (dp) is below this value are drawn in compact mode
+     */
+    private static final int COMPACT_WIDTH_DP = 110;
+
+    /**
+     * Largest counter shown in full in compact mode; bigger ones are shown as "99+"
+     */
+    private static final int COMPACT_MAX_COUNT = 99;
 
     @Override
     public void onEnabled(Context context) {
@@ -78,11 +90,14 @@
         }
         crs.close();
 
+        boolean compact = isCompact(appWidgetManager, appWidgetId);
         for (Map.Entry<Integer, Integer> entry : template.entrySet()) {
             try {
                 // The view id is resolved by name, so key 3 looks up tvCatStat3. Any exception
-                // from the lookup or the setter is logged, and that counter is skipped.
-                widgetView.setTextViewText(AltRes.getIdId("tvCatStat" + entry.getKey()), String.valueOf(entry.getValue()));
+                // from the lookup or the setter is logged, and that counter is skipped. A narrow
+                // widget shows large counters capped, e.g. 150 as 99+.
+                widgetView.setTextViewText(AltRes.getIdId("tvCatStat" + entry.getKey()),
+                        formatCounter(entry.getValue(), compact));
             } catch (Exception ex) {
                 AltLog.d("App", "AltRes exception: " + ex.getMessage());
             }
@@ -108,6 +123,8 @@
             Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         AltLog.d(LOG_TAG, "TaskCounterWidget.onAppWidgetOptionsChanged(" + appWidgetId + ", " + newOptions + ")");
+        // the widget was resized: redraw counters for the new size
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -128,4 +145,30 @@
         AltLog.d(LOG_TAG, "TaskCounterWidget.onDisabled()");
     }
 
+    /**
+     * Checks whether the widget is placed in a cell too narrow for full counters
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 means the host reported no size; keep the full layout then
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    /**
+     * Formats a category counter for display
+     */
+    private static String formatCounter(int count, boolean compact) {
+        if (compact && count > COMPACT_MAX_COUNT) {
+            return COMPACT_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
